Placing the marker for a single location fix at a new position always allows the entry animation, and the caller has no say. Code that restores a known position wants the marker to appear at once. Let callers opt out, while existing placements keep animating as today.

The placement method that takes a tile, a position and a fix compares the position with `lastPosition`. When they differ it stores the new position and calls `this.a(dk.a(fix), this.markers, true)`. The last argument decides whether the new marker may animate, and here it is a literal. Whoever places a single fix therefore cannot ask for a quiet placement, even though the call underneath already takes the choice as a parameter.

I want the choice to travel from the caller to that call. The body moves into a variant with an extra `animate` argument, and the three-argument method becomes a one-line delegate that passes `true`. The two-argument method above it still goes through the three-argument one, so it needs no attention. I prefer this to a setter on the manager: a stored flag would outlive the placement it was meant for and affect later ones. Pointing callers at the list-taking call instead is no good either, because they would miss the renderer request and the `lastPosition` update that happen here. The new variant sits on the class only. Code that holds the manager through its interface would need the method declared there too, which I leave until such a caller exists.

Take a `lastPosition` of 0,0 and a placement at 1000,2000. Today the three-argument call passes `true` down, and it still does afterwards. The same placement with `animate` set to `false` passes `false`, so the marker is rebuilt without the animation. The request to the renderer is sent before the comparison and does not depend on the flag.

One edge deserves a sentence in the comment: when the position equals `lastPosition`, nothing is rebuilt, so the flag has no effect in either direction. A test should pin down that the three-argument form still allows animation, that `false` gives a marker with no animation attached, and that a repeat placement at the same position leaves the markers alone whatever the flag says.

@@ -111,12 +111,19 @@
         this.a(tile, position, k.a(position));
     }
 
+    /** Places the marker for fix, with the entry animation allowed. */
+    @Override
+    public final void a(Tile tile, LatLng2 position, k fix) {
+        this.a(tile, position, fix, true);
+    }
+
     /**
      * A valid tile sends a request carrying the tile key plus latitude and longitude. Otherwise
-     * the request is built from the position alone.
-     */
-    @Override
-    public final void a(Tile tile, LatLng2 position, k fix) {
+     * the request is built from the position alone. With animate false the marker appears at once,
+     * without the entry animation. The flag has no effect when the position is unchanged, because
+     * no marker is rebuilt then.
+     */
+    public final void a(Tile tile, LatLng2 position, k fix, boolean animate) {
         com.google.android.libraries.navigation.internal.fx.a.a.a();
         ad mapRenderer = this.rendererProvider.a();
         ae request;
@@ -137,10 +144,10 @@
 
         mapRenderer.a(request);
         // Markers are rebuilt only when the position changed. The old list is removed and one
-        // marker for fix is added, with animation allowed.
+        // marker for fix is added, with animation allowed only if the caller asked for it.
         if (!position.equals(this.lastPosition)) {
             this.lastPosition.set(position);
-            this.markers = this.a(dk.a(fix), this.markers, true);
+            this.markers = this.a(dk.a(fix), this.markers, animate);
         }
     }
 
